The alarm list view model repeats itself when it reports how a save ended. Each success report looks up its own text before sending it, and the code that clears a message after four seconds has an extra layer of nesting. The save wrapper also lists five failure results that are all handled identically. This makes a simple success-or-failure rule harder to read and to maintain. Please simplify this reporting so that each rule is stated once. Users must see the same texts for the same four seconds, and deletes and updates must still return the same result.

The success path has two producers and one consumer. `savingOperation` and `onSavedAlarm` both call `app.getString` and emit the resulting string into `_operationCompleteMessage`. `operationCompleteMessage` then shows that string, waits 4000 ms and emits null. The text matters only where it is shown, yet every producer has to do the lookup because the private flow is typed as `MutableSharedFlow<String>`. Any further success report would have to copy the same call.

The cause is the element type of that flow, so I change it to `Int` and let it carry the string resource id. The lookup then happens once, in the consumer, and the producers only say which message applies. A small helper that resolves and emits would also remove the repetition, but it would leave the flow open to strings emitted around the helper. The flow is private, and `operationCompleteMessage` still holds a nullable string, so code that reads the message is not affected.

The consumer also wraps its work in `flatMapLatest` around a `flow` builder, although it only needs to emit, wait and emit again. `transformLatest` does exactly that without an inner flow. It has the same cancellation rule: a newer value cancels the block that is still running for the older one. I write its type arguments out as `Int` and `String?`, which makes it plain that an id comes in and that null is a legitimate output. The imports follow, with `transformLatest` replacing `flatMapLatest` and `flow`.

In `savingOperation`, the `when` has one branch for `UpdateResult.SUCCESS` and one branch that lists five other values. That second branch always sets `savingError` to the same string and yields false. The Boolean is therefore just the answer to whether the result equals SUCCESS, so I compute it once as `succeeded`, branch on it and return it. The failure text is still looked up there, because `savingError` is set with a finished string and this is the only spot in the wrapper that sets it.

This has one cost. The `when` is used as an expression, so today a new `UpdateResult` value forces someone to add a branch. With the comparison, a new value is treated as a failure automatically. I accept that, because an unknown result should not be announced as a success and the generic failure string is a reasonable default. The present comment says a new value needs its own branch, which would become false, so I reword it.

Take `UpdateResult.TIMEOUT` as an example. Today it matches the last case in the list, sets `savingError` to the failure text and returns false. With the new lines `succeeded` is false, the else branch sets the same text, and false is returned. For SUCCESS, the present code emits the resolved text and returns true. The new code emits the id `successMessage`, the consumer resolves it to that same text, and the wrapper still returns true. In both cases the `finally` block is reached as before.

Timing deserves a check too. Suppose `onSavedAlarm` runs at 0 seconds and again at 3 seconds. In both versions the second value cancels the first wait, so the text stays until 7 seconds and is not cleared at 4. The lookup now runs when the consumer receives the id, not just before the emit, but it uses the same `app` object. A lookup that threw would now fail inside the consumer and not in the producer. I consider that acceptable for ids that come from `R.string` constants.

A test should pin down the visible behaviour with virtual time: a success shows the resolved text, it is null after 4000 ms, and a second message within that window gets its own full wait. It should also run every non-success `UpdateResult` through a delete or an update, and check that the result is false, that `savingError` holds the failure text and that no success message appears.

@@ -31,11 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class AlarmListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,7 +73,8 @@
         alarms.map { it.toUi(app) }
     }
 
-    private val _operationCompleteMessage = MutableSharedFlow<String>()
+    // Carries string resource ids, which operationCompleteMessage resolves to the text to show.
+    private val _operationCompleteMessage = MutableSharedFlow<Int>()
 
     /**
      * True only when the playing routine's id matches a listed alarm. A non-alarm routine with id
@@ -89,14 +89,12 @@
     )
 
     val operationCompleteMessage =
-        _operationCompleteMessage.flatMapLatest { msg ->
-            flow {
-                emit(msg)
-                // flatMapLatest cancels this 4000 ms wait when a newer message arrives, so the
-                // newer message gets its own full four seconds before being cleared to null.
-                delay(4 * 1000)
-                emit(null)
-            }
+        _operationCompleteMessage.transformLatest<Int, String?> { messageRes ->
+            emit(app.getString(messageRes))
+            // transformLatest cancels this 4000 ms wait when a newer message arrives, so the
+            // newer message gets its own full four seconds before being cleared to null.
+            delay(4 * 1000)
+            emit(null)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -115,24 +113,17 @@
     ): Boolean = withContext(viewModelScope.coroutineContext) {
         savingCount.value = savingCount.value + 1
         try {
-            // Every non-success result shows the same failure string. A new UpdateResult value
-            // would need its own branch here.
-            when (block()) {
-                UpdateResult.SUCCESS -> {
-                    // operationCompleteMessage collects eagerly, so this emit is received rather
-                    // than dropped for lack of subscribers.
-                    _operationCompleteMessage.emit(app.getString(successMessage))
-                    true
-                }
-                UpdateResult.MINIMUM_ENABLED_LIMIT,
-                UpdateResult.ZERO_LENGTH_ROUTINE_NAME,
-                UpdateResult.UNKNOWN_ERROR,
-                UpdateResult.REQUIRES_STOPPING,
-                UpdateResult.TIMEOUT -> {
-                    savingError.value = app.getString(failureMessage)
-                    false
-                }
+            // Every result other than SUCCESS shows the same failure string, so a new UpdateResult
+            // value counts as a failure without a branch of its own.
+            val succeeded = block() == UpdateResult.SUCCESS
+            if (succeeded) {
+                // operationCompleteMessage collects eagerly, so this emit is received rather than
+                // dropped for lack of subscribers.
+                _operationCompleteMessage.emit(successMessage)
+            } else {
+                savingError.value = app.getString(failureMessage)
             }
+            succeeded
         } finally {
             // Done in finally so an exception or cancellation from block cannot leave saving stuck
             // at true.
@@ -164,7 +155,7 @@
      */
     fun onSavedAlarm() {
         viewModelScope.launchSafe {
-            _operationCompleteMessage.emit(app.getString(R.string.alarm_updated))
+            _operationCompleteMessage.emit(R.string.alarm_updated)
         }
     }
 
